When a list page swaps its whole content for a new set, for example after a different sort order or filter, the list is never sent back to its start. Someone who had scrolled far down can land in the middle or at the end of results they have not seen. List pages should be able to opt in to returning to the first item whenever their items are replaced, deciding afresh on each replacement. They should also be able to ask for that jump themselves at any time. Appending a page must never move the list, and pages that do not opt in must behave as they do today.

When showData replaces content, it hands the new list to adapter.setNewData and, if the data is finished, signals loadMoreEnd. Nothing in that branch touches the RecyclerView's position. Swapping the adapter's data says only that the items are different; it does not say where the user should be looking. The layout manager is therefore free to keep its old anchor, and the ordinary linear one does roughly that, clamped to whatever the new list can fill.

For a quiet update of the same content, keeping the position is right. For a reload under a new order or filter it is wrong, because row 25 of the old list has no relation to row 25 of the new one. There is at least one page built on this class for sorted games, UfoSortAllGamesActivity; whether it reloads in place while scrolled down still has to be checked, but it is the sort of page that would want this. A pull-down refresh hardly suffers, since the user is normally at the top already.

Take a list of 40 items with row 25 at the top of the screen, and a call to showData with 20 new items, isRefresh false and isLoadEnd false. Under the present lines setNewData runs, loadMoreEnd is skipped and no scroll is requested, so the user most likely ends up near row 19, the last of the new items. Being at the bottom probably also makes the adapter ask for the next page straight away. With the new lines and a page that opts in, setNewData is followed by a scroll to position 0, and the user starts reading at the first result.

I want this to be a hook that defaults to false, in the same shape as supportsChangeAnimations. Making the jump unconditional would be shorter, but it would disturb every page that replaces its items silently and relies on the position holding. Reading the hook inside the replace branch, and not once during setup, matters too: a page can answer true after a filter change and false for a background update, without any extra argument on showData. Existing calls to showData keep compiling and, with the default, take exactly the same steps as before.

The jump itself deserves its own public method, because a page may want it outside a replacement, say when the user taps a tab that is already selected. I use scrollToPosition and not the smooth variant. Animating past rows that have just been swapped out shows the user nothing useful, and on a long list it is slow. scrollToPosition also stops a fling in progress, so the list does not keep drifting after the reset.

The empty case needs a decision. If the page opts in and showData receives an empty list, position 0 does not exist. The method checks isDataEmpty first and returns, so no scroll is requested for an item that is not there. That check relies on the adapter's item count, which also means a header counts as content: with a header and no rows, the jump goes to the header, which is the real top of the list.

Order inside the branch is not delicate. The scroll request comes after setNewData, so the emptiness check sees the new items and not the old ones. It comes before loadMoreEnd, which only concerns the footer state, and the actual movement waits for the next layout pass. The summary at the head of the class describes what showData does step by step, so it should mention the optional jump as well.

Tests should pin four things: with the default hook, a replacement requests no scroll; with the hook returning true, a replacement with items requests position 0; with the hook true and an empty replacement, nothing is requested; and an appended page never requests a scroll whatever the hook says. A fifth could flip the hook's answer between two replacements and check that only the second one moves the list.

@@ -5,7 +5,8 @@
  * the adapter lazily, and every later call returns that same instance, so setup and showData
  * always act on one object. Each page of data arrives through showData, which appends or replaces
  * items, updates the adapter's load-more state and then shows or hides the empty page based on the
- * resulting item count.
+ * resulting item count. A subclass can also have the list jump back to its first item whenever
+ * showData replaces the items, by overriding scrollToTopOnReplace.
  */
 package ui.page.base;
 
@@ -84,6 +85,20 @@
    */
   public boolean isDataEmpty() {
     return getAdapter().getItemCount() == 0;
+  }
+
+  /**
+   * Jumps the list back to its first item without animation and stops any fling still running.
+   * Position 0 belongs to the header when the adapter has one, so the header is what comes into
+   * view then. It does nothing while the list is empty.
+   */
+  public void scrollListToTop() {
+    if (isDataEmpty()) {
+      return;
+    }
+    // The move takes effect in the next layout pass, so this may be called right after the
+    // adapter's items have changed.
+    getRecyclerView().scrollToPosition(0);
   }
 
   @IdRes
@@ -151,6 +166,12 @@
       // On replace, loadMoreComplete is not called here. Only the end of data is signalled
       // explicitly.
       adapter.setNewData(data);
+      // Replacing the items does not reset the scroll position, so a page that wants to start
+      // again from the first item has to ask for it. This runs after setNewData because
+      // scrollListToTop checks the new item count.
+      if (scrollToTopOnReplace()) {
+        scrollListToTop();
+      }
       if (isLoadEnd) {
         adapter.loadMoreEnd(showEndView);
       }
@@ -272,6 +293,17 @@
    * left as it is.
    */
   public boolean supportsChangeAnimations() {
+    return false;
+  }
+
+  /**
+   * Decides whether the list jumps back to its first item when showData replaces the items. This
+   * suits pages that reload under another sort order or filter. Appending a page never asks.
+   *
+   * Read on every replacement, so a subclass may return true for one reload and false for the
+   * next. The default leaves the scroll position alone.
+   */
+  public boolean scrollToTopOnReplace() {
     return false;
   }
 
